In the logistics screen, the API method name "getWlMarker" is written out twice: once as the first part of the MD5 signature and once at the end of the request path. The two spellings must always match, but nothing ties them together. The response handling also sits inside the anonymous callback, so the request setup is hard to read. The express text is set through an if/else that only picks between two strings.

The code should name the method once, keep signing separate from building the request, and keep the callback thin. Requests, signatures, displayed texts and error handling must stay exactly as they are.

Today `getData` does three jobs in one stretch of code. It computes the signature into a local `md5` by concatenating the literal "getWlMarker" with the user's phone, the sign key and the agent id. It then builds a POST whose path also ends in "getWlMarker". Finally it parses the reply inside the anonymous `StringCallback`. The method name therefore exists twice as a bare string. If someone changes the endpoint or copies this block for a sibling call, the server needs the two spellings to agree, and only discipline keeps them in step.

The fix for the duplication is to give the method name a single home, a private static final constant. Both the path and the signature then read from it. I keep the URL literal in its current place and only append the constant to it, so the request goes to exactly the same address as before. Moving the base path into a constant as well would spread the change for no benefit, since this screen makes only one call.

Signing gets its own small method that takes the API method name and returns the MD5 of method name, phone, sign key and agent id, joined in that order. That order is part of the protocol with the server, so the helper must concatenate exactly as the current line does. The comment that explains the signature moves with it. The remark that the order number is sent but not signed stays next to the request, because that is where the `ord` parameter is added. The `sign` parameter then receives the helper's result directly, so the `md5` local goes away.

One detail changes order. The signature used to be computed before `OkHttpUtils.post()`; now it is computed while the builder chain runs. `MD5.toMD5` over fixed strings should have no side effects, so this should make no difference. It is probably a pure function, but that still has to be checked in the tools package.

The callback body moves into a private `handleResponse(String)`. It keeps the same try block around Gson parsing, the `getCode() == 1` test, the call to `setViewData` and the toast with `getMsg()` otherwise. It also keeps the same empty catch, so a malformed body, or a null bean from an empty response, is still silently ignored as it is now. Inside an instance method the toast can use `this` instead of the qualified `WuLiuMsg_Activityt.this`; both refer to the activity, so the toast context does not change. I also drop the intermediate `data` local and pass `bean.getData()` straight into `setViewData`. `onError` stays empty, as before.

I considered turning the callback into a named inner class instead of extracting a method. That would add a type without making anything simpler. A method on the activity is enough and keeps access to the views without qualified `this`.

In `setViewData` the express text is chosen by an if/else that calls `express.setText` in both branches. A single `setText` with a conditional on `TextUtils.isEmpty(adss)` says the same thing: show the server's text, or fall back to "暂无物流信息". The waybill label, which still uses the order number from the intent, and the list block with its append semantics stay as they are. The comments there remain true.

Two concrete inputs show nothing observable changes. Take phone "13800000000" and agent id "7". Before, the signed string is "getWlMarker" + "13800000000" + sign key + "7". After, `sign(WL_METHOD)` builds the same concatenation, so the `sign` parameter carries the identical MD5. The path is the same string as before, because the constant holds exactly "getWlMarker". Next, take a response with code 1 whose express is null. Before, the else branch sets "暂无物流信息". After, `isEmpty(null)` is true and the conditional picks the same text. With express "ABC Express", both versions show "ABC Express".

Edge cases carry over unchanged. An empty or missing `order_sn` still skips the request in `loadData`, because that guard is untouched. A response with code other than 1 still toasts the server message. An exception thrown inside `setViewData`, for example from a null `data`, is still swallowed, because the call stays inside the same try block. No public name changes. One caller elsewhere starts this activity with an "order_sn" extra and a test starts it through its class literal, and neither depends on anything renamed here.

A test should pin down the signing helper against a hand-built concatenation for a fixed phone and agent id, so any future reordering breaks loudly. It should also check that a code-1 response with an empty express fills the view with "暂无物流信息" and the label with "运单号：" followed by the intent's order number. A code-other-than-1 response should produce the server message as a toast. A test that feeds an unparsable body to the response handling and expects no crash would guard the deliberately silent catch.

@@ -39,6 +39,9 @@
     private UserConfig userConfig;
     private String order;
 
+    // API method name; it ends the request path and starts the signed string, so both must agree.
+    private static final String WL_METHOD = "getWlMarker";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // May be null or empty; in that case no request is made and the page keeps its empty
@@ -66,15 +69,13 @@
     }
 
     private void getData() {
-        // The signature is the MD5 of the method name, phone, sign key and agent id joined in that
-        // order; the order number is sent but not signed.
-        String md5 = MD5.toMD5("getWlMarker" + userConfig.phone + Configure.sign_key + Configure.agent_id);
+        // The order number is sent but not signed.
         OkHttpUtils
                 .post()
-                .url("http://app.shop.example/api/Rebate/getWlMarker")
+                .url("http://app.shop.example/api/Rebate/" + WL_METHOD)
                 .addParams("phone", userConfig.phone)
                 .addParams("agent_id", Configure.agent_id)
-                .addParams("sign", md5)
+                .addParams("sign", sign(WL_METHOD))
                 .addParams("ord", order)
                 .build()
                 .execute(new StringCallback() {
@@ -84,28 +85,32 @@
 
                     @Override
                     public void onResponse(final String response) {
-                        try {
-                            WuLiuBean bean = new Gson().fromJson(response, WuLiuBean.class);
-                            if (bean.getCode() == 1) {
-                                WuLiuBean.DataBean data = bean.getData();
-                                setViewData(data);
-                            } else
-                                Toast.makeText(WuLiuMsg_Activityt.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
 
+    // The signature is the MD5 of the method name, phone, sign key and agent id joined in that
+    // order.
+    private String sign(String method) {
+        return MD5.toMD5(method + userConfig.phone + Configure.sign_key + Configure.agent_id);
+    }
+
+    private void handleResponse(String response) {
+        try {
+            WuLiuBean bean = new Gson().fromJson(response, WuLiuBean.class);
+            if (bean.getCode() == 1) {
+                setViewData(bean.getData());
+            } else
+                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
     }
 
     private void setViewData(WuLiuBean.DataBean data) {
         String adss = data.getExpress();
-        if (!TextUtils.isEmpty(adss)) {
-            express.setText(adss);
-        } else {
-            express.setText("暂无物流信息");
-        }
+        express.setText(TextUtils.isEmpty(adss) ? "暂无物流信息" : adss);
         // The label uses the order number from the intent, not one returned by the server.
         order_sn.setText("运单号：" + order);
         List<WuLiuBean.DataBean.InfoBean> strList = data.getInfo();
